Segment cable types can point at another segment type through the ref attribute, which is meant to carry that other element's id. Today the only way to do it is to copy the id string by hand. Nothing stops a caller from pointing ref at an element that has no id yet, which silently produces a present but empty reference. Finding the element a ref points at means every caller writes its own loop around a getter that throws when ref is absent. Linking, checking and resolving a reference should be direct operations that refuse dangling links.

This class models a cable segment type with two attributes, id and ref, plus a sequence of child elements. The id is always present and is collapsed on the way in by setId. The ref is optional. Reading it through getRef while the flag is false throws LtInvalidStateException, and any call to setRef marks it present, even with an empty string. The attribute metadata treats ref as present only when isValidRef() is true, so an element whose ref was set to "" is written with an empty ref attribute.

The id/ref pair is clearly meant as a link between elements: one element declares an id and another names it in ref. The class offers only the raw string on each side, though. A caller who wants segment B to reference segment A has to write B.setRef(A.getId()). If A has not been given an id yet, getId returns the "" that init() put there. setRef accepts it, marks ref as valid and stores an empty reference. Nothing complains, and the XML carries a link to nothing.

The reverse direction is just as awkward. To find which of a set of elements B points at, a caller must first test isValidRef, because getRef throws otherwise. Then it compares strings against each candidate's getId and decides what to do with empty ids. Every place that needs this writes the same loop and can get the empty-id case wrong. Two elements that both lack an id would compare equal on "".

I want three operations. The first links this element to a given target by copying its id into ref, and refuses when that cannot produce a real link. The second says whether this element's ref names a given element. The third scans a collection of candidates and returns the one ref points at, or null. All three work only on the existing string fields, so serialization, clone and the metadata tables are untouched.

One obvious alternative is an overload named setRef that takes an ElementoTipoSegmentoCableType. The metadata would probably still find the String version, since findSetterMethod is given "java.lang.String" as the parameter type. The real problem is source compatibility: any existing call of setRef(null) would stop compiling as ambiguous. So the linking method gets its own name, setRefA.

Another alternative is to hold the target object itself in a field. I reject that too. The XML only carries the id string, so a held reference would not survive a load. clone() would have to decide whether to share or copy it, and it would go stale as soon as the target's id changed. Keeping ref as a string and resolving it on demand matches what is actually stored.

setRefA rejects three cases, each with an LtInvalidStateException, the exception type the class already uses for invalid property states. It rejects a null target and the element itself, because a segment referencing itself is never a useful link. It also rejects a target whose id is null or empty, which is the dangling-link case described above. All checks run before setRef is called. A rejected call therefore leaves both _ref and _isValidRef exactly as they were, the same ordering setTipoDefUsuario uses with its restriction check. The target's id is already collapsed by setId, so passing it through setRef, which collapses again, stores it unchanged.

esReferenciaA returns false when ref is absent or the other element is null. It also returns false when the other element's id is empty, so two id-less elements are never considered linked even if one holds a present but empty ref. Otherwise it compares the other's id with _ref exactly. resolverRef returns null for a null collection or an absent or empty ref, then returns the first candidate that esReferenciaA accepts. Both methods declare LtException only because getId declares it; they never throw on their own.

A worked example: A.setId("  seg   1 ") stores "seg 1". Today B.setRef(A.getId()) gives B a valid ref of "seg 1", and that part already works. With a fresh C whose id is still "", B.setRef(C.getId()) today leaves B with isValidRef() true and getRef() returning "". With the new method, B.setRefA(C) throws "The referenced element has no id. Set its id before referencing it", and B keeps whatever ref it had before. After B.setRefA(A), B.esReferenciaA(A) is true, and B.resolverRef over a list holding C and A returns A.

Clones need a note. clone() copies _id verbatim, so a copy of A has the same id "seg 1". A ref that points at A therefore also matches the copy. resolverRef returns whichever comes first in the iteration. Ids are expected to be unique within a document, so I document this rather than inventing a tie-break rule. I add a comment at the point where clone copies _id so that nobody reading clone is surprised by it. I also mark on the _id and _ref field comments and in setId that comparisons use the collapsed value, since the linking relies on that.

Nothing existing changes behaviour. getRef still throws when absent, setRef still accepts any string, and setValidRef still resets to "". The attribute metadata, element order, _elementInfo[8] lookup and constructors are untouched. ClassFactory keeps calling the no-argument constructor and gets the same object as today. The new names start with set, es and resolver. The metadata tables look setters up by explicit name, so setRefA is never picked up as a property accessor.

Tests should cover these cases. setRefA with a target whose id is "  x  y " leaves getRef() returning "x y". setRefA with an id-less target, with null, and with this all throw and leave isValidRef() and the previous ref unchanged. esReferenciaA is false when ref is absent, even after setValidRef(false) on a previously linked element. It is also false between an element with setRef("") and another with an empty id. resolverRef returns null for an absent ref, returns null when nothing matches, and returns the first of two candidates that share an id.

@@ -54,12 +54,13 @@
 
 
 	/**
-	 * Atributo Id
+	 * Atributo Id. Otros elementos lo citan desde su atributo ref; ver setRefA,
+	 * esReferenciaA y resolverRef.
 	 */
 	protected String _id;
 
 	/**
-	 * Atributo ref
+	 * Atributo ref. Contiene el id (ya colapsado) del elemento referenciado.
 	 */
 	protected String _ref;
 	protected boolean _isValidRef;
@@ -167,6 +168,8 @@
 			// state rather than from the shallow copy made by super.clone().
 			newObject.init();
 
+			// The copy keeps the source's id, so a ref that points at the source also matches
+			// the copy.
 			newObject._id = _id;
 			// When ref is not valid, the copy keeps the "" set by init() instead of the source's
 			// stale value.
@@ -236,7 +239,8 @@
 	public void setId(String value) throws LtException 
 	{
 		// XML collapse rule: "  a   b " is stored as "a b". This matches WhitespaceRule.Collapse
-		// in the attribute metadata.
+		// in the attribute metadata. References made with setRefA and compared by
+		// esReferenciaA use this collapsed value.
 		value = WhitespaceUtils.collapse(value);
 		_id = value;
 	}
@@ -276,6 +280,63 @@
 			setRef("");
 			_isValidRef = value;
 		}
+	}
+
+	/**
+	 * Apunta el atributo ref al id de otro ElementoTipoSegmentoCableType
+	 * 
+	 * @param destino Elemento referenciado
+	 * @throws LtException si destino es null, es este mismo elemento o no tiene id
+	 */
+	public void setRefA(ElementoTipoSegmentoCableType destino) throws LtException 
+	{
+		// All checks run before setRef, so a rejected target leaves ref and its flag unchanged.
+		if (destino == null)
+			throw new LtInvalidStateException("The referenced element can not be null");
+		if (destino == this)
+			throw new LtInvalidStateException("An element can not reference itself");
+		String idDestino = destino.getId();
+		if (idDestino == null || idDestino.length() == 0)
+			throw new LtInvalidStateException("The referenced element has no id. Set its id before referencing it");
+		// The target's id is already collapsed by setId, so setRef stores it unchanged.
+		setRef(idDestino);
+	}
+
+	/**
+	 * Indica si el atributo ref de este elemento apunta al id de otro
+	 * 
+	 * @param otro Elemento a comparar
+	 * @return true si ref esta presente y coincide con el id de otro
+	 */
+	public boolean esReferenciaA(ElementoTipoSegmentoCableType otro) throws LtException 
+	{
+		if (!_isValidRef || otro == null)
+			return false;
+		String idOtro = otro.getId();
+		// An empty id never matches, so two elements without ids are not linked.
+		if (idOtro == null || idOtro.length() == 0)
+			return false;
+		return idOtro.equals(_ref);
+	}
+
+	/**
+	 * Busca entre los candidatos el elemento al que apunta el atributo ref
+	 * 
+	 * @param candidatos Elementos donde buscar
+	 * @return el primer candidato cuyo id coincide con ref, o null si no hay ninguno
+	 */
+	public ElementoTipoSegmentoCableType resolverRef(Iterable<? extends ElementoTipoSegmentoCableType> candidatos) throws LtException 
+	{
+		if (candidatos == null || !_isValidRef || _ref == null || _ref.length() == 0)
+			return null;
+		for (ElementoTipoSegmentoCableType candidato : candidatos) 
+		{
+			// The first candidate whose id matches wins. ids are expected to be unique, but a
+			// clone keeps the id of its source.
+			if (esReferenciaA(candidato))
+				return candidato;
+		}
+		return null;
 	}
 
 
